Scrolling back through the global chat can hit a stretch where every message in the next batch is reported or from blocked users. Loading older messages then returns nothing, which looks just like the start of the chat, although older readable messages exist. It should carry on until it has something to show or the history really ends, with the loading indicator on throughout.

Today loadOlderMessages makes one request for the next 15 documents after lastDocument and returns whatever survives the hiding of reported and blocked messages. If none survive, the list is empty. It is just as empty when lastDocument is null, or when the query finds no more documents. The cursor does tell these cases apart, because it moves to the last fetched document when there was one and becomes null when there was none. The returned list does not, so a screen that takes an empty result as the end of the chat probably stops too early.

Suppose the cursor stands at message 100, messages 99 to 85 all come from a blocked user, and 84 and older are readable. The present call returns an empty list and leaves the cursor at 85, and only another call would reach 84. With the change, the same call sees an empty page and a non-null cursor, fetches 84 to 70, and returns them oldest first with the cursor at 70. If instead only six hidden messages remain, the first page is empty with the cursor on the oldest of them, and the second finds no documents and clears it. The call returns an empty list, which now does mean that the history is exhausted.

I keep the fetch of a single page as a private step and put the repetition in loadOlderMessages. Letting the caller retry while lastDocument is set would also work, but every screen would need to know that rule, and isLoading would drop to false between attempts. So isLoading moves out of the page step: it goes to true once before the first page and to false once after the last. With no cursor it still goes on and off around an empty result. The loop stops as soon as one page yields a message, so a result never mixes pages and the ordering within a page needs no extra care.

The loop ends because each non-empty page moves the cursor to an older document and an empty one clears it. The price is more reads when a long stretch is hidden. I don't cap the rounds, since giving up early would bring back the ambiguous empty list. If a later request throws, isLoading stays true, as it does now when the single request fails, and the cursor has only passed pages with nothing to show, so a retry loses nothing. The name, parameters and return type stay, and the chat's initial fill goes through loadLatestMessages, which is not touched.

A test should pin down a fully hidden page followed by a readable one, a hidden tail that ends with an empty list and a null lastDocument, and a partly hidden page that triggers no second request. It should also check that isLoading stays true between rounds. The header comment describes the paging, so it should mention the skipping as well.

@@ -2,7 +2,8 @@
  * Reads and writes the Firestore "global_chat" collection and hides messages that a local Realm
  * database lists as reported or sent by blocked users. loadLatestMessages fetches the 20 newest
  * messages and sets the lastDocument cursor, and loadOlderMessages then pages 15 older ones at a
- * time from that cursor, so the first call must come before paging. Both loads toggle isLoading
+ * time from that cursor, skipping pages whose messages are all hidden, so the first call must come
+ * before paging. Both loads toggle isLoading
  * and return pages ordered oldest first. Any user first seen in a page gets a random opaque colour
  * in userColors. sendMessage and saveUserData build a ChatMessage from the signed-in user and the
  * stored platform setting.
@@ -106,16 +107,31 @@
 
     /**
      * подгрузка более старых сообщений
+     *
+     * Pages whose messages are all hidden are skipped, so an empty result means that there is
+     * nothing older left to show.
      */
     suspend fun  loadOlderMessages(): ArrayList<ChatMessageItem> {
+        isLoading.value = true
+
+        var messages = loadOlderPage()
+        // An empty page with a cursor still set had documents, but all of them were hidden.
+        while (messages.isEmpty() && lastDocument != null) {
+            messages = loadOlderPage()
+        }
+
+        isLoading.value = false
+        return messages
+    }
+
+    /**
+     * загрузка одной страницы более старых сообщений
+     */
+    private suspend fun loadOlderPage(): ArrayList<ChatMessageItem> {
         val messages = ArrayList<ChatMessageItem>()
-        isLoading.value = true
 
         // With no cursor there is nothing older to page from, so an empty list is returned.
-        val lastDoc = lastDocument ?: run {
-            isLoading.value = false
-            return messages
-        }
+        val lastDoc = lastDocument ?: return messages
 
         // startAfter excludes the cursor document itself and continues with the next 15 older
         // ones.
@@ -138,9 +154,8 @@
             }
         }
 
-        isLoading.value = false
-        // An empty page clears the cursor, so later calls return empty until loadLatestMessages
-        // sets it again.
+        // An empty page clears the cursor, which ends the loop in loadOlderMessages. Later calls
+        // return empty until loadLatestMessages sets it again.
         lastDocument = if (newDocs.documents.isEmpty()) null else newDocs.documents.last()
 
         return messages
